The schedule test screen never shows anything. It builds ten game entries, but the list view is given an adapter that is never created, so no rows or date headers appear and the sticky-header setup can't be checked by eye.

Opening the screen should show all ten entries in their present order. Each row should carry its club name, under a pinned header with its game date, and rows must not show through that header. The public list keeps its contents, and taps still do nothing. The date log line should give each entry's own date, not the first one's.

The screen is meant to exercise a sticky-header list, but it has nothing to display. The field mAdapter is declared as a TestBaseAdapter, craeteList fills the static list without ever assigning that field, and the method then ends with stickyList.setAdapter(mAdapter). At that point the field still holds null, so the view is told to use no adapter. The ten Club_schedule objects exist in memory and nothing draws them.

That also undermines the configuration just above the setAdapter call. The view is asked to keep headers sticky and to draw the list under the pinned header. Both settings only mean something once there are rows and headers, so today neither can be judged by looking at the screen.

The obvious first thought is to construct a TestBaseAdapter and assign it. I'm not going that way, because nothing in this class shows what its constructor takes or which layouts it needs, and I would be guessing at a contract that lives elsewhere. The test screen needs something small and predictable: a club name per row and a date per header. A private adapter nested in the activity gives exactly that and leaves TestBaseAdapter free for whatever else uses it.

The library asks for an adapter that implements StickyListHeadersAdapter, which is an ordinary list adapter plus getHeaderView and getHeaderId. If I extend ArrayAdapter of String, the row count, the items and the row views come from the platform, using the stock simple_list_item_1 layout. Only the two header methods and a way to add a row remain to be written, so the new class stays short and brings no new layout resource.

Next is where the adapter gets its data. It could read club name and date back out of the Club_schedule objects, but this class only ever calls setters on that model. Both values are at hand as plain strings when an entry is built, so I prefer to pass them to the adapter at that moment. The adapter keeps the dates and header ids in two lists that grow in step with the rows, and addRow is the only place this code adds to any of them, so the positions stay aligned.

With the present layout of craeteList, that would mean repeating an extra call in ten nearly identical blocks. Those blocks differ only in game type, club name and date, so I collapse them into one addEntry method taking those three values, and craeteList becomes ten short calls. This has a practical benefit beyond length: an entry can't be added to the public list without also getting its row, because both happen in the same method.

The order and values have to survive that collapse. The ten calls are Abd and Abc for 12/09/2015, Abe and Red for 06/09/2015, then six times Abe for 01/09/2015. The sixth and the tenth carry game type -1 and the others carry 1. Anything that reads the static list therefore finds the same ten objects with the same fields set in the same sequence. Nothing here says how a -1 entry should look, so I show it as a normal row and don't invent a meaning for it.

For the header id I use the number that already goes into setGameDate1. The library starts a new header when the id differs from that of the previous row, so equal dates must give equal ids and different dates different ones. The day, month and year digits of a full date do that. Because the entries are already grouped by date, this gives three headers for ten rows.

Take the third entry, Abe on 06/09/2015. Given the two patterns, getDesiredDate presumably returns 06092015, and Long.parseLong turns that into 6092015. Today that number goes into the object, no row appears, and the log line prints 12092015, because date is computed once for the first entry and reused. Afterwards the object gets the same 6092015, a row reading Abe appears under a header reading 06/09/2015, and the log prints 06092015. The lost leading zero does no harm, since the header shows the original text and the number serves only as an id.

The first two entries show the grouping. Both have the date 12/09/2015 and so both get the id 12092015. Abd and Abc therefore sit under a single header, and the next header begins at position 2, where the id changes to 6092015. Today neither of them is on screen at all.

The log change deserves a mention because someone watching the log will notice it. Printing the first date ten times looks like a leftover from copying the block, and it tells the reader nothing about the entry being built. With the conversion inside addEntry, the natural value to log is the entry's own date. The tag, the wording and the count of one line per entry stay as they are. The conversion also runs once per entry, with the result used for both the log and the parse.

The header view needs some care because of setDrawingListUnderStickyHeader(true). Rows scroll beneath the pinned header, and the stock text layout has no background of its own, so club names would show through the date. I give the header a solid light grey background and, since the activity theme might use light text, set its text to black as well. Both are set only when the view is first inflated. The text is set on every call, because a recycled header may arrive carrying another date.

The view setup moves into its own setUpList method, simply because addEntry now sits between the entries and that code. craeteList creates the adapter before the first entry and calls setUpList after the last, so the adapter is full when it is attached. A fresh adapter is made beside the fresh list on each run, so recreating the activity gives ten rows and not twenty. The parse keeps its present failure mode: a non-numeric result from getDesiredDate still throws NumberFormatException.

A test should open the activity and check that the adapter on the list view reports ten items, with Abd first and Red at position 3. It should check that getHeaderId is equal for positions 0 and 1, changes at 2 and again at 4, and stays constant from 4 to 9. It should also confirm that the static list still has ten entries, and that launching the activity a second time leaves both counts at ten. How solid the pinned header looks is best checked by scrolling on a device.

@@ -4,30 +4,35 @@
  * onCreate only inflates the layout, finds the list view and calls craeteList, which builds the
  * entries and then configures the view. Every listener callback has an empty body, so taps and
  * header changes do nothing here. The entries live in the public static list, so they outlive the
- * activity instance and are rebuilt on each onCreate.
+ * activity instance and are rebuilt on each onCreate. Each entry is shown as a row with its club
+ * name, under a header with its game date.
  */
 package com.lanratro.csl.clubs;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.lanratro.csl.R;
 import com.lanratro.csl.model.Club_schedule;
-import com.lanratro.csl.schedule.TestBaseAdapter;
 import com.lanratro.csl.utilities.HelperMethods;
 
 import java.util.ArrayList;
 
+import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 public class TestActivity extends Activity implements AdapterView.OnItemClickListener, StickyListHeadersListView.OnHeaderClickListener, StickyListHeadersListView.OnStickyHeaderChangedListener, StickyListHeadersListView.OnStickyHeaderOffsetChangedListener {
 
 
     private StickyListHeadersListView stickyList;
-    private TestBaseAdapter mAdapter;
+    private ScheduleAdapter mAdapter;
     /**
      * Replaced with a new list each time craeteList runs.
      */
@@ -53,94 +58,46 @@
     {
 
         list = new ArrayList<>();
+        mAdapter = new ScheduleAdapter(this);
 
+        addEntry(1, "Abd", "12/09/2015");
+        addEntry(1, "Abc", "12/09/2015");
+        addEntry(1, "Abe", "06/09/2015");
+        addEntry(1, "Red", "06/09/2015");
+        addEntry(1, "Abe", "01/09/2015");
+        addEntry(-1, "Abe", "01/09/2015");
+        addEntry(1, "Abe", "01/09/2015");
+        addEntry(1, "Abe", "01/09/2015");
+        addEntry(1, "Abe", "01/09/2015");
+        addEntry(-1, "Abe", "01/09/2015");
+
+        setUpList();
+    }
+
+    /**
+     * Adds one entry to list and the matching row to the adapter.
+     */
+    private void addEntry(int gameType, String clubName, String gameDate)
+    {
       Club_schedule obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abd");
-        obj.setGameDate("12/09/2015");
-        // getDesiredDate is given the date with the patterns dd/MM/yyyy and ddMMyyyy; this value
-        // is used only in the log lines.
-        String date= HelperMethods.getDesiredDate("12/09/2015","dd/MM/yyyy","ddMMyyyy");
+        obj.setGAMETYPE(gameType);
+        obj.setTeam1ClubName(clubName);
+        obj.setGameDate(gameDate);
+        // getDesiredDate is given the date with the patterns dd/MM/yyyy and ddMMyyyy; the parsed
+        // value also identifies the header that the row belongs to.
+        String date= HelperMethods.getDesiredDate(gameDate,"dd/MM/yyyy","ddMMyyyy");
         Log.e("date", "date " + date);
       // Long.parseLong accepts only digits and an optional sign, so getDesiredDate must return a
       // purely numeric string or this throws NumberFormatException.
-      obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("12/09/2015","dd/MM/yyyy","ddMMyyyy")));
+      long headerId = Long.parseLong(date);
+        obj.setGameDate1(headerId);
 
         list.add(obj);
+        mAdapter.addRow(clubName, gameDate, headerId);
+    }
 
-        // obj is reassigned to a new instance before each entry, so list holds ten separate
-        // objects.
-        obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abc");
-        obj.setGameDate("12/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("12/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("06/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("06/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setTeam1ClubName("Red");
-        obj.setGAMETYPE(1);
-        obj.setGameDate("06/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("06/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("01/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(-1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("01/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("01/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("01/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("01/09/2015");
-        Log.e("date","date "+date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
-
-        obj=new Club_schedule();
-        obj.setGAMETYPE(-1);
-        obj.setTeam1ClubName("Abe");
-        obj.setGameDate("01/09/2015");
-        Log.e("date", "date " + date);
-        obj.setGameDate1(Long.parseLong(HelperMethods.getDesiredDate("01/09/2015","dd/MM/yyyy","ddMMyyyy")));
-        list.add(obj);
+    private void setUpList()
+    {
 
 
 
@@ -153,6 +110,7 @@
         stickyList.setDrawingListUnderStickyHeader(true);
         // Keeps each section's header pinned at the top while that section scrolls.
         stickyList.setAreHeadersSticky(true);
+        // craeteList has added every row by now.
         stickyList.setAdapter(mAdapter);
 
     }
@@ -189,4 +147,42 @@
                                             View header, int offset) {
     }
 
+    /**
+     * Shows club names as rows, grouped under headers with the game date.
+     */
+    private static class ScheduleAdapter extends ArrayAdapter<String> implements StickyListHeadersAdapter {
+
+        // Both lists run parallel to the rows.
+        private final ArrayList<String> headerDates = new ArrayList<>();
+        private final ArrayList<Long> headerIds = new ArrayList<>();
+
+        ScheduleAdapter(Activity activity) {
+            super(activity, android.R.layout.simple_list_item_1);
+        }
+
+        void addRow(String clubName, String gameDate, long headerId) {
+            headerDates.add(gameDate);
+            headerIds.add(headerId);
+            add(clubName);
+        }
+
+        @Override
+        public View getHeaderView(int position, View convertView, ViewGroup parent) {
+            TextView header = (TextView) convertView;
+            if (header == null) {
+                header = (TextView) View.inflate(getContext(), android.R.layout.simple_list_item_1, null);
+                // Opaque, because rows are drawn beneath the pinned header.
+                header.setBackgroundColor(Color.LTGRAY);
+                header.setTextColor(Color.BLACK);
+            }
+            header.setText(headerDates.get(position));
+            return header;
+        }
+
+        @Override
+        public long getHeaderId(int position) {
+            return headerIds.get(position);
+        }
+    }
+
 }
